A busy lamp field exists to tell a user whether a remote line is free, but these wrappers only hand out raw calls with held and parked flags. Every consumer has to invent its own rule for what a lamp shows, so two screens can disagree about the same line. We want one agreed answer per call, per line and per state-change event, with "unknown" when a line is not being monitored or its subscription has ended. A line set should be searchable by line handle, and calls and lines should be selectable and countable by what they show. Existing getters must behave as before.

The wrappers here are faithful to the messages and stop there. A call answers getIsParked straight from nano.isParked, a line answers getSubscriptionStarted straight from nano.subscriptionStarted, and the event's getCallsList walks nano.calls. Nothing turns those facts into the one thing a busy lamp field is for: what the lamp next to a name shows. That step is left to whoever holds the wrapper.

Leaving it out has a cost because the rule is not obvious. A line may carry several calls at once, each with its own flags, and a slot in the array may be null, as the comment on the line's getCallsList says. One consumer may call a line busy as soon as the count is above zero, another may look only at the first call. The same line reaches the application both in a queried state and in change events, so the two paths can easily drift apart.

I want a small set of codes beside the mode constants, in the same plain int style: unknown 0, idle 1, parked 2, held 3, busy 4. An enum would be tidier in isolation, but callers of this interface already work with constants such as BargeInMode_Listen, and a lone enum would sit oddly next to them. The comment has to say that these codes are derived locally and belong to no message, so nobody tries to send one.

The numbers rise with precedence on purpose. A line shows the highest code among its calls, which makes combining them a plain maximum that starts at idle. An active call outranks a held one, because the person is actually talking; a held one outranks a parked one, because a held call probably still belongs to that person, while a parked call probably waits for anyone to collect it.

Within a single call the order is different, and that deserves a comment. If both flags are set, I answer parked. Parking probably puts the call on hold as a side effect, so the parked flag is the more specific fact. If neither flag is set, the call is busy. A ringing call therefore counts as busy too: telling it apart would mean interpreting the dialog, and I prefer to leave that out than to guess at its states.

The combining rule has to live once. The queried line and the change event both hold an array of the same nano call type, so two private static helpers on the call wrapper can serve both: one reduces the array to a code, the other picks the calls that show a given code. Private is enough, since nested types under one top-level interface can reach each other's private members, and it keeps the helpers out of the public surface. Anything nested directly in the interface would be public whether I like it or not.

Take a line with subscriptionStarted true and three slots: a held call, a null slot and a call with neither flag. Today getCallsCount gives 3 and the consumer has to deal with the null and the flags alone. With the derivation the held call gives 3, the null is skipped, the last call gives 4, and the line answers 4, busy. Asking for the held calls returns a list of one, and the count for held is 1.

Take instead a line with one call that has isHeld and isParked both true. Now the two getters simply both say true. Afterwards the call answers 2, parked, and so does the line. With no calls at all, a subscribed line answers 1, idle, because the reduction starts there.

Idle must not be the answer for a line nobody is watching. An empty call array with subscriptionStarted false means there is no information, and showing that as free would mislead someone about to transfer a call. So the line checks subscriptionStarted first and answers unknown, even if calls are still stored, since those are probably left over from earlier. Whether that flag turns true on request or only on acceptance still has to be checked; in the former case a line could briefly read as idle.

The change event carries no such flag that I would use, so its code comes from its calls alone and is never unknown. An event describing a line's calls probably only arrives while the subscription is alive, so that is reasonable. The subscription-ended event is the counterpart: the dispatcher wraps it and passes it to a handler like the others, and that handler needs to know that the lamp goes to unknown. Answering that from the event itself keeps the rule here and not in each handler.

For a line set, the index lookup in getRemoteLineStates is awkward because events identify a line by handle, not by position. I add a search by handle that skips null slots, returns the first match and returns null when there is none, in keeping with how the index lookup reports an absent line. A null argument matches nothing. On top of it sits a lamp query by handle that answers unknown for a line the set does not contain.

Selecting by code follows the list and count pattern already used for repeated fields, with one deliberate difference: null slots are dropped, not kept as null entries. A null has no lamp, and a filtered list has no useful relation to original positions anyway. Asking a line for its idle or unknown calls gives an empty list, since a call only ever shows parked, held or busy. Filtering a line's calls does not consult subscriptionStarted; it reports what is stored, and the comment should say so.

Nothing existing needs to change its behaviour. SipBusyLampField constructs the call, line and set wrappers from nano results, and the dispatcher constructs the events; both keep working because constructors and current getters keep their signatures. All the derived values are computed on each request from the nano object, so they follow the data as the other getters do. The overview comment at the top should mention the derived codes, since it lists how fields are exposed.

Tests should pin the four flag combinations on a single call, then the precedence on a line: held with parked gives 3, any of them with an active call gives 4, and only null slots gives 1. They should cover an unsubscribed line with a stored call giving 0, and the same calls in an event giving the call-derived code. For the set, a present handle, an absent one, a null one and a null slot ahead of the match are the cases worth keeping, plus a check that the existing list still keeps its null entries.

@@ -5,7 +5,8 @@
  * new wrapper around the nano child on every call. The state and event types are read-only views
  * built from an existing nano object, while the settings and call-info types also have setters
  * that return this for chaining. Repeated message fields are exposed by index, by count and as
- * freshly built lists.
+ * freshly built lists. Calls, lines and events also answer with a lamp code, which is worked out
+ * here from the held and parked flags of the calls and is not itself a message field.
  */
 package com.rendator.sdk.pb;
 
@@ -29,6 +30,23 @@
 	static int BargeInMode_Normal                        = 0;
 	static int BargeInMode_Whisper                       = 1;
 	static int BargeInMode_Listen                        = 2;
+
+	/**
+	 * Lamp codes telling what a remote line shows. They are derived from the calls by the wrappers
+	 * below and belong to no message. The values rise with precedence: a line with several calls
+	 * shows the highest code among them.
+	 *
+	 * Unknown: the line is not monitored, so nothing can be said about it.
+	 * Idle:    the line is monitored and has no calls.
+	 * Parked:  the line has only parked calls.
+	 * Held:    the line has a held call and no active one.
+	 * Busy:    the line has at least one call that is neither held nor parked.
+	 */
+	static int LampState_Unknown                         = 0;
+	static int LampState_Idle                            = 1;
+	static int LampState_Parked                          = 2;
+	static int LampState_Held                            = 3;
+	static int LampState_Busy                            = 4;
 	
 	/**
 	 * Settings for a remote line set; the no-argument constructor always builds a new nano object
@@ -183,6 +201,19 @@
 			return nano.isParked;
 		}
 
+		/**
+		 * Returns the lamp code of this call alone: LampState_Parked, LampState_Held or
+		 * LampState_Busy. A call that is both held and parked counts as parked, the more specific
+		 * of the two. The dialog is not consulted, so a ringing call counts as busy.
+		 */
+		public int getLampState() {
+			if (nano.isParked) {
+				return LampState_Parked;
+			}
+
+			return nano.isHeld ? LampState_Held : LampState_Busy;
+		}
+
 		public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo getNano() { 
 			return nano;
 		}
@@ -213,6 +244,46 @@
 		public BusyLampFieldRemoteLineCallInfo setRemoteLineHandle(String value) {
 		    nano.remoteLineHandle = value;
 		    return this;
+		}
+
+		/**
+		 * Combines the calls of one line into a single lamp code, shared by the line state and the
+		 * state changed event so that both follow the same rule. Null slots are skipped; without
+		 * any call the result is LampState_Idle.
+		 */
+		private static int lampStateOf(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls) {
+			int lampState = LampState_Idle;
+
+			for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo ii : calls) {
+				if (ii != null) {
+					lampState = Math.max(lampState, new BusyLampFieldRemoteLineCallInfo(ii).getLampState());
+				}
+			}
+
+			return lampState;
+		}
+
+		/**
+		 * Collects the calls that show the given lamp code, in stored order and without null
+		 * entries.
+		 */
+		private static List<BusyLampFieldRemoteLineCallInfo> callsInLampState(
+				com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls, int lampState) {
+			List<BusyLampFieldRemoteLineCallInfo> list = new ArrayList<BusyLampFieldRemoteLineCallInfo>();
+
+			for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo ii : calls) {
+				if (ii == null) {
+					continue;
+				}
+
+				BusyLampFieldRemoteLineCallInfo call = new BusyLampFieldRemoteLineCallInfo(ii);
+
+				if (call.getLampState() == lampState) {
+					list.add(call);
+				}
+			}
+
+			return list;
 		}
 
 		public BusyLampFieldRemoteLineCallInfo(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo nanoIn) {
@@ -253,6 +324,22 @@
 		 */
 		public int getCallsCount() {
 			return Arrays.asList(nano.calls).size();
+		}
+
+		/**
+		 * Counts the stored calls that show the given lamp code; null slots are never counted.
+		 */
+		public int getCallsCountByLampState(int lampState) {
+			return getCallsListByLampState(lampState).size();
+		}
+
+		/**
+		 * Returns the stored calls that show the given lamp code, whether or not the subscription
+		 * has started. Only LampState_Parked, LampState_Held and LampState_Busy can match a call.
+		 * Null slots are left out, so list positions do not match getCalls indexes.
+		 */
+		public List<BusyLampFieldRemoteLineCallInfo> getCallsListByLampState(int lampState) {
+			return BusyLampFieldRemoteLineCallInfo.callsInLampState(nano.calls, lampState);
 		}
 
 		/**
@@ -272,6 +359,19 @@
 			return nano.remoteLineHandle;
 		}
 
+		/**
+		 * Returns what the lamp of this line shows. Without a started subscription the answer is
+		 * LampState_Unknown even if calls are stored, because an unmonitored line must not look
+		 * idle and its calls may be out of date.
+		 */
+		public int getLampState() {
+			if (!nano.subscriptionStarted) {
+				return LampState_Unknown;
+			}
+
+			return BusyLampFieldRemoteLineCallInfo.lampStateOf(nano.calls);
+		}
+
 		public boolean getSubscriptionStarted() {
 			return nano.subscriptionStarted;
 		}
@@ -299,6 +399,32 @@
         }
 
 
+        /**
+         * Returns what the lamp of the given line shows, or LampState_Unknown when the set holds
+         * no line with that handle.
+         */
+        public int getLampState(String remoteLineHandle) {
+            BusyLampFieldRemoteLineState state = getRemoteLineStateByHandle(remoteLineHandle);
+
+            return state == null ? LampState_Unknown : state.getLampState();
+        }
+
+        /**
+         * Finds a line by its handle, as carried by the events, and returns the first match. The
+         * result is null when no line matches; a null handle matches nothing.
+         */
+        public BusyLampFieldRemoteLineState getRemoteLineStateByHandle(String remoteLineHandle) {
+            for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState ii : nano.remoteLineStates) {
+                if ((ii != null)
+                        && (ii.remoteLineHandle != null)
+                        && ii.remoteLineHandle.equals(remoteLineHandle)) {
+                    return new BusyLampFieldRemoteLineState(ii);
+                }
+            }
+
+            return null;
+        }
+
         public BusyLampFieldRemoteLineState getRemoteLineStates(int index) {
             if ((index < nano.remoteLineStates.length)
                     && (nano.remoteLineStates[index] != null)) {
@@ -310,6 +436,35 @@
 
         public int getRemoteLineStatesCount() {
             return Arrays.asList(nano.remoteLineStates).size();
+        }
+
+        /**
+         * Counts the lines whose lamp shows the given code; null slots are never counted.
+         */
+        public int getRemoteLineStatesCountByLampState(int lampState) {
+            return getRemoteLineStatesListByLampState(lampState).size();
+        }
+
+        /**
+         * Returns the lines whose lamp shows the given code, in stored order. Null slots are left
+         * out, so list positions do not match getRemoteLineStates indexes.
+         */
+        public List<BusyLampFieldRemoteLineState> getRemoteLineStatesListByLampState(int lampState) {
+            List<BusyLampFieldRemoteLineState> list = new ArrayList<BusyLampFieldRemoteLineState>();
+
+            for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState ii : nano.remoteLineStates) {
+                if (ii == null) {
+                    continue;
+                }
+
+                BusyLampFieldRemoteLineState state = new BusyLampFieldRemoteLineState(ii);
+
+                if (state.getLampState() == lampState) {
+                    list.add(state);
+                }
+            }
+
+            return list;
         }
 
         public java.util.List<BusyLampFieldRemoteLineState> getRemoteLineStatesList() {
@@ -357,6 +512,29 @@
 				return Arrays.asList(nano.calls).size();
 			}
 	
+			/**
+			 * Counts the calls that show the given lamp code; null slots are never counted.
+			 */
+			public int getCallsCountByLampState(int lampState) {
+				return getCallsListByLampState(lampState).size();
+			}
+
+			/**
+			 * Same selection rules as BusyLampFieldRemoteLineState.getCallsListByLampState.
+			 */
+			public List<BusyLampFieldRemoteLineCallInfo> getCallsListByLampState(int lampState) {
+				return BusyLampFieldRemoteLineCallInfo.callsInLampState(nano.calls, lampState);
+			}
+
+			/**
+			 * Returns what the lamp of the line shows after this change. It is derived from the
+			 * calls of the event alone, so it is never LampState_Unknown; an event without calls
+			 * gives LampState_Idle.
+			 */
+			public int getLampState() {
+				return BusyLampFieldRemoteLineCallInfo.lampStateOf(nano.calls);
+			}
+
 			public List<BusyLampFieldRemoteLineCallInfo> getCallsList() {
 		        List<BusyLampFieldRemoteLineCallInfo> list = new ArrayList<BusyLampFieldRemoteLineCallInfo>();
 		        
@@ -417,6 +595,14 @@
 				return nano.endReason;
 			}
 
+			/**
+			 * Always LampState_Unknown: once the subscription has ended, the last lamp shown for
+			 * the line can no longer be trusted, whatever the end reason is.
+			 */
+			public int getLampState() {
+				return LampState_Unknown;
+			}
+
 			public String getRemoteLineHandle() {
 				return nano.remoteLineHandle;
 			}
